When the push tests break, they often do so with a bare NullPointerException, a ClassCastException or an assertion without text. A missing config, default provider, onboarding prompt, prompt control or preference request all end that way, and a rejected request path is not even shown.

Each of these failures should state what was expected and what was there instead, including the requests received so far and the controls the prompt actually holds. Pressing the prompt's button should also fail clearly when nothing reacts. Every existing check must stay, and the shared start-up helper must keep working for its other callers.

These tests walk through several steps where the app may hand back nothing, and the present lines use each result straight away. `getAppConfig()` is dereferenced for `pushBehavior`, `getDefaultProvider()` for `getId()`, `findFragmentByTag(...)` for `getView()`, and the two recorded requests for their path and body. When one of these is null, the test does fail, but with an exception that says nothing about which part of the push flow stopped working.

The requests are the clearest case. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when the wait runs out; it does not throw. Suppose unsubscribing sends its request but subscribing never does. Today `off` is filled and `on` is null, the checks on `off` pass, and the test dies with a NullPointerException at `on.getBody()`. With the new lines the second wait fails by itself, says that the request turning severe weather on for Decatur was not sent within 5 seconds, and adds that 1 request was received.

That count earns its place because it separates two different faults. Zero means the app never reached the mock server at all, which points at the URL setup or the sending code. One means that half of the move happened. I take it from `getRequestCount()` on the same server, so it needs no bookkeeping in the test. I also keep the order in which both requests are taken before anything is compared, so a missing second request is still noticed before the content of the first is judged.

The path check is a plain `assertTrue` around a regular expression, so on a mismatch it reports only that something was false. If the path were `/api/users/7/preferences/news`, the reader would have to start a debugger to learn that. Putting the path into the message solves it without touching the expression. The body and header comparisons already print both values, but not which of the two requests they belong to, so I give them the request line as a label.

In the onboarding test the prompt's children are reached by position: 2 for the "Weather" box and 4 for the button. If a layout change puts another kind of view at position 2, the cast throws a ClassCastException. If there are only four children, `getChildAt(4)` gives null and the click throws a NullPointerException. Neither tells what the prompt looks like now, which is exactly what somebody needs in order to correct the positions.

So I want one small helper that fetches a child by position, checks its kind and fails with a list of all children. For a prompt holding a title, a text, one box and a button, asking for position 4 would report that a View was expected there, followed by the four class names and their texts. `isInstance` is false for null, so a position past the end and a wrong kind go through the same check. The list reads the text only from `TextView` children, which includes check boxes and buttons, and gives just the class name for anything else.

I did consider finding the controls by their label instead of by position. That would survive a reordering, but it would also stop the test from noticing one, and it would change what the test pins down rather than how it reports. The comment about the order of the children stays correct as it stands, so I leave the positions alone.

`performClick()` returns whether a click listener was called, and the present line throws that away. If the button lost its listener, the test would go on to compare tags and report that "weather" was expected but "sports" was found, which looks like a fault in storing tags. Asserting the return value names the real cause first. The button's effect probably comes from an ordinary click listener, since the test already depends on this call having one, so I expect the check to hold today. The tag comparison after it remains, now with a message saying which choice was made.

`startWithPush` needs more care, because another test class also calls it without arguments. Its signature, its return value and its order of steps must not move. I add a check only for a null config, a case in which the next line already throws today, so no call that currently succeeds can begin to fail. I deliberately do not reject a config whose `pushBehavior` is null: the overload takes any JSON, and whether `configure` accepts null is a matter for that method and not for this helper. The message carries the JSON, as that is the input that produced nothing.

For the fragment I split lookup and view into two checks, since they mean different things. A missing fragment means the onboarding does not offer the tag prompt, and the message lists the fragments that are there instead. A fragment without a view means that it was added but not laid out. A view that is not a `ViewGroup` still ends in a ClassCastException, which already names both types, so I see no need for more there.

The messages are built even when everything passes. That costs a short loop over a handful of views and some string joining, which does not matter in a test. No new test case is needed, because the existing two run through every one of these checks on their normal path. What is worth confirming by hand is the failing side: asking for a position the prompt does not have, and waiting for a third request, should each give a readable sentence.

@@ -1,11 +1,15 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sydania.news.App;
@@ -14,7 +18,9 @@
 import com.urbanairship.UAirship;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfigManager;
@@ -54,6 +60,7 @@
         AppConfigManager.getInstance().updateRegionConfigsMap(new java.util.HashMap<>()); // outlives other tests' Apps
         AppConfigManager.getInstance().initializeLocally();
         AppConfig config = AppConfigManager.getInstance().getAppConfig();
+        assertNotNull("AppConfigManager loaded no app config from " + configJson, config);
         PushProviderManager.getInstance(App.getContext()).configure(config.pushBehavior);
         return config;
     }
@@ -71,16 +78,23 @@
     @Test
     public void tagsChosenInOnboardingReachThePushProvider() throws Exception {
         startWithPush();
+        assertNotNull("No default push provider although the config names one",
+                PushProviderManager.getInstance(App.getContext()).getDefaultProvider());
         assertEquals("urbanAirship", PushProviderManager.getInstance(App.getContext()).getDefaultProvider().getId());
         UAirship.shared().getPushManager().editTags().addTag("sports").apply();
         FragmentActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        ViewGroup prompt = (ViewGroup) onboarding.getSupportFragmentManager()
-                .findFragmentByTag("OnBoardingPushTagFragment").getView();
+        Fragment fragment = onboarding.getSupportFragmentManager().findFragmentByTag("OnBoardingPushTagFragment");
+        assertNotNull("Onboarding has no OnBoardingPushTagFragment, only "
+                + onboarding.getSupportFragmentManager().getFragments(), fragment);
+        ViewGroup prompt = (ViewGroup) fragment.getView();
+        assertNotNull("OnBoardingPushTagFragment has no view", prompt);
 
-        ((CheckBox) prompt.getChildAt(2)).setChecked(true); // title, text, then "Weather" and "Sports"
-        prompt.getChildAt(4).performClick();
+        childAt(prompt, 2, CheckBox.class).setChecked(true); // title, text, then "Weather" and "Sports"
+        assertTrue("Nothing reacts to a click on child 4 of " + describeChildren(prompt),
+                childAt(prompt, 4, View.class).performClick());
 
-        assertEquals(Collections.singleton("weather"), UAirship.shared().getPushManager().getTags());
+        assertEquals("Tags at the push provider after choosing only \"Weather\"",
+                Collections.singleton("weather"), UAirship.shared().getPushManager().getTags());
     }
 
     @Test
@@ -94,13 +108,43 @@
         config.setSelectedLocation(config.currentConditionsLocations.get(1));
         SevereWeatherPush.subscribeSevereWeatherPush();
 
-        RecordedRequest off = server.takeRequest(5, TimeUnit.SECONDS);
-        RecordedRequest on = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(off.getPath().matches("/api/users/[^/]+/preferences/weather"));
-        assertEquals("{\"enabled\":false,\"location\":\"Atlanta\",\"latitude\":33.749,\"longitude\":-84.388}",
+        RecordedRequest off = takeRequest("turning severe weather off for Atlanta");
+        RecordedRequest on = takeRequest("turning severe weather on for Decatur");
+        assertTrue("Not the path of a weather preference: " + off.getPath(),
+                off.getPath().matches("/api/users/[^/]+/preferences/weather"));
+        assertEquals("Body of the first request, " + off.getRequestLine(),
+                "{\"enabled\":false,\"location\":\"Atlanta\",\"latitude\":33.749,\"longitude\":-84.388}",
                 off.getBody().readUtf8());
-        assertEquals("{\"enabled\":true,\"location\":\"Decatur\",\"latitude\":33.77,\"longitude\":-84.29}",
+        assertEquals("Body of the second request, " + on.getRequestLine(),
+                "{\"enabled\":true,\"location\":\"Decatur\",\"latitude\":33.77,\"longitude\":-84.29}",
                 on.getBody().readUtf8());
-        assertEquals(App.getContext().getString(app.res.R.string.frn_affiliate_host), on.getHeader("x-frankly-affiliate-host"));
+        assertEquals("Affiliate host header of the second request, " + on.getRequestLine(),
+                App.getContext().getString(app.res.R.string.frn_affiliate_host), on.getHeader("x-frankly-affiliate-host"));
+    }
+
+    /** The next request sent to the mock server; fails saying what it was for if none comes. */
+    private RecordedRequest takeRequest(String purpose) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The request " + purpose + " was not sent within 5 seconds; requests received: "
+                + server.getRequestCount(), request);
+        return request;
+    }
+
+    /** The child at a position; fails listing all children if it is missing or of another kind. */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index); // null past the end
+        assertTrue("Expected a " + type.getSimpleName() + " as child " + index + " of " + describeChildren(parent),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
+    private static String describeChildren(ViewGroup parent) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String name = child.getClass().getSimpleName();
+            children.add(child instanceof TextView ? name + " \"" + ((TextView) child).getText() + "\"" : name);
+        }
+        return children.toString();
     }
 }
